A home keeps its room count apart from its room list, and nothing changes the two together. Any screen that adds, removes or reorders rooms must edit the raw list and correct the count itself; if it forgets, the home shows the wrong number. Let a home's rooms be added, replaced, moved and removed, or taken over as a complete set, with the count following. Adding a room already present should do nothing. Lists handed in or out must not change underneath their holders. A home whose rooms are only partly loaded must keep a sensible count, and callers should be able to tell that case. Existing getters and setters behave as today.

The room data of a home lives in two fields, roomCount and rooms, and the comment on roomCount already admits they can differ, with a count of 3 beside an empty list as its example. setRooms assigns the list and leaves the count alone, and setRoomCount assigns the count and leaves the list alone. Nothing on the class changes both, so keeping them consistent is left to every caller.

That matters because both halves are read. The position manager returns getRoomCount() in one place and loops over getRooms() in another, the home settings screen reads roomCount, and the room manager screen assigns its view model's list straight to rooms. That last assignment goes through setRooms, so on its own it leaves the count as it was.

Take a home with roomCount 3 and rooms A, B and C, where B is deleted. Today a caller either removes B from the list it gets from getRooms, or passes a list of A and C to setRooms. Either way the list has two entries and roomCount still says 3 until somebody remembers setRoomCount(2). With the new methods, removeRoomAt(1) stores A and C and the count becomes 2 in the same call.

The obvious cure is to derive the count from the list, and I reject it. A home can carry a count without its rooms, which is exactly the case the field comment describes, and a derived count would turn that 3 into 0. Making setRooms update the count is tempting too, but it changes what getRoomCount returns for existing callers, some of whom probably set the count from a separate source. So the setters stay as they are and the editing operations are new methods.

The count therefore has to move by a difference and not be recomputed. applyRooms compares the edited list's size with the current one and adds that difference to roomCount. For a home with roomCount 3 and an empty list, addRoom(D) gives a difference of 1 and a count of 4, which is right: three rooms nobody has loaded plus one new one. Setting the count to the list size would have given 1.

The opposite drift needs a floor. If someone called setRooms with three rooms on a home whose count is still 0, removing one by difference alone gives minus 1. applyRooms takes the larger of the shifted count and the size of the edited list, so the result is 2. A consequence is that moving or replacing a room, where the difference is zero, also lifts a count that was below the list size. I accept that, since a count smaller than the rooms actually held is never correct, and I say so in the field comment.

Sometimes a caller has the full list and wants the old count forgotten. replaceAllRooms covers that: it copies the collection and sets roomCount to its size. It is also the right call when rooms that were already counted finally get loaded. Feeding those through addRooms would count them twice, because the class cannot tell a loaded room from a new one. The comments on the two adding methods state that they are for rooms the count does not include yet.

Callers also need to know which situation they are in before, say, offering to reorder. hasAllRooms answers by checking that the list is at least as long as the count. A count of 3 with an empty list gives false, and a count of 0 with an empty list gives true. I avoid the get and is prefixes for it, so that bean-style serializers, if the program uses one on this class, do not pick it up as a property.

Editing the stored list in place would be shorter but unsafe here. setRooms keeps the caller's own list object, so the room manager's assignment means the home and the view model hold the same list; changing it inside the home would silently change the view model's data too. It would also fail outright if the caller had passed an unmodifiable list. Each editing method works on a copy and swaps it in at the end. The price is one small list copy per edit, or two in removeRoom, which is nothing for the rooms of a home.

Copying also means that a loop running over a list from getRooms is not disturbed when the body removes a room from the home, since the loop keeps walking the old list. The flip side is that a list fetched earlier does not follow later edits, so the getter's comment needs to say it. Positions outside the list fail with the list's own exception, and because the failure happens on the copy, the home keeps its previous rooms and count. In moveRoom this matters most: a valid source with a bad target has already taken the room out of the copy when it throws.

A null list is possible, both through setRooms(null) and after unparcelling, where a null list comes back as null. The editing methods treat it as empty by going through copyRooms and roomListSize, so adding to such a home works. The parcel layout does not change at all; the edited list is an ordinary ArrayList written by the same writeTypedList call, and the count travels in its own field as before.

Matching a room goes through List.contains, indexOf and removeAll, so it depends on how RoomsEntity defines equality. If that class does not define equals, which still has to be checked, a room that has been through a parcel will not match the instance in the list. That is why removal, replacement and moving also work by position, which a list adapter has at hand anyway. removeRoom and addRoom return whether they did anything, and the bulk versions return how many rooms they affected, so a caller can tell when nothing matched.

For moveRoom I have to settle what the target position means. I define it as the position the room has afterwards, which is what removing and then inserting gives. With A, B and C, moving from 0 to 2 yields B, C and A; moving from 2 to 0 yields C, A and B. The alternative, an insertion point measured before the removal, would be off by one when dragging downwards.

The tests worth having start with the count. They should pin 3 with three rooms going to 2 on a removal, 3 with no rooms going to 4 on an addition, and 0 with three rooms going to 2 on a removal. Then a duplicate addRoom should return false and leave both fields alone, moves should be checked in both directions, and a move with a bad target should throw and change nothing. One test should pass a list to setRooms, edit the home and confirm the passed list is untouched, and another should confirm that setRooms alone still leaves roomCount unchanged.

@@ -2,7 +2,9 @@
  * Carries one home and its rooms between Android components as a Parcelable. The Parcel
  * constructor reads in the same sequence writeToParcel writes, and each room goes through
  * RoomsEntity.CREATOR. Two settings are nullable Integer rather than int, so a value can be
- * absent, not just zero. The getters and setters store and return fields with no checks.
+ * absent, not just zero. The getters and setters store and return fields with no checks. The room
+ * editing methods (addRoom, moveRoom, removeRoom and so on) change the room list and roomCount
+ * together.
  */
 package com.evririo.melnovik.service.bean;
 
@@ -10,17 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 家庭：名称、时区、背景、权限与共享信息，及其房间列表
+ * 房间的增删与排序请使用 addRoom、moveRoom、removeRoom 等方法，房间数会同步更新
  */
 public class HomeEntity implements Parcelable {
     private String homeId;
     private String homeName;
     /**
      * Stored on its own and not derived from rooms: setRooms leaves it unchanged, so the two can
-     * differ, e.g. roomCount 3 with an empty rooms list.
+     * differ, e.g. roomCount 3 with an empty rooms list. The room editing methods shift it by the
+     * number of rooms they add or remove, and never leave it below the size of the list.
      */
     private int roomCount;
     /**
@@ -43,6 +48,10 @@
     private Integer projectTransfer;
     private int lastUsed;
     private String option;
+    /**
+     * May be null, and may be the very list a caller passed to setRooms. The room editing methods
+     * therefore never modify it in place; they store an edited copy.
+     */
     private List<RoomsEntity> rooms = new ArrayList<>();
 
     public HomeEntity() {
@@ -73,6 +82,7 @@
         option = in.readString();
         // A null rooms list written as -1 comes back null, while an empty list comes back as a new
         // empty ArrayList; the field's default empty list applies only to the no-arg constructor.
+        // The room editing methods treat a null list as an empty one.
         rooms = in.createTypedArrayList(RoomsEntity.CREATOR);
     }
 
@@ -115,6 +125,14 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * Whether the room list covers every room that roomCount counts. False for a home that carries
+     * a count but whose rooms are missing or only partly loaded.
+     */
+    public boolean hasAllRooms() {
+        return roomListSize() >= roomCount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -219,12 +237,127 @@
         this.option = option;
     }
 
+    /**
+     * The rooms as last set or edited. Every room editing method stores a new list, so a list
+     * obtained here earlier does not follow later edits.
+     */
     public List<RoomsEntity> getRooms() {
         return rooms;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves roomCount as it is. Use replaceAllRooms
+     * when the list is the complete set and the count has to match it.
+     */
     public void setRooms(List<RoomsEntity> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Takes over a complete set of rooms: the list becomes a copy of it and roomCount its size,
+     * whatever the count was before.
+     */
+    public void replaceAllRooms(Collection<RoomsEntity> allRooms) {
+        rooms = new ArrayList<>(allRooms);
+        roomCount = rooms.size();
+    }
+
+    /**
+     * Appends a new room, one that roomCount does not include yet.
+     *
+     * @return false if the list already contains the room, in which case nothing changes
+     */
+    public boolean addRoom(RoomsEntity room) {
+        List<RoomsEntity> edited = copyRooms();
+        if (edited.contains(room)) {
+            return false;
+        }
+        edited.add(room);
+        applyRooms(edited);
+        return true;
+    }
+
+    /**
+     * Appends new rooms in the given order, skipping those the list already contains. As with
+     * addRoom, they must be rooms that roomCount does not include yet.
+     *
+     * @return how many rooms were added
+     */
+    public int addRooms(Collection<RoomsEntity> newRooms) {
+        List<RoomsEntity> edited = copyRooms();
+        int added = 0;
+        for (RoomsEntity room : newRooms) {
+            if (!edited.contains(room)) {
+                edited.add(room);
+                added++;
+            }
+        }
+        if (added > 0) {
+            applyRooms(edited);
+        }
+        return added;
+    }
+
+    /**
+     * Puts a room in the place of the one at the given position, e.g. after it was renamed.
+     *
+     * @return the room that was there before
+     */
+    public RoomsEntity replaceRoom(int position, RoomsEntity room) {
+        List<RoomsEntity> edited = copyRooms();
+        RoomsEntity previous = edited.set(position, room);
+        applyRooms(edited);
+        return previous;
+    }
+
+    /**
+     * Moves a room so that it ends up at toPosition, e.g. A, B, C moved from 0 to 2 gives B, C, A.
+     * An invalid position throws and leaves the home unchanged.
+     */
+    public void moveRoom(int fromPosition, int toPosition) {
+        List<RoomsEntity> edited = copyRooms();
+        RoomsEntity moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        applyRooms(edited);
+    }
+
+    /**
+     * Removes the first room equal to the given one.
+     *
+     * @return false if the list does not contain the room, in which case nothing changes
+     */
+    public boolean removeRoom(RoomsEntity room) {
+        int position = copyRooms().indexOf(room);
+        if (position < 0) {
+            return false;
+        }
+        removeRoomAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the room at the given position and returns it.
+     */
+    public RoomsEntity removeRoomAt(int position) {
+        List<RoomsEntity> edited = copyRooms();
+        RoomsEntity removed = edited.remove(position);
+        applyRooms(edited);
+        return removed;
+    }
+
+    /**
+     * Removes every room equal to one of the given rooms.
+     *
+     * @return how many rooms were removed
+     */
+    public int removeRooms(Collection<RoomsEntity> oldRooms) {
+        List<RoomsEntity> edited = copyRooms();
+        if (!edited.removeAll(oldRooms)) {
+            return 0;
+        }
+        int removed = roomListSize() - edited.size();
+        applyRooms(edited);
+        return removed;
     }
 
     /**
@@ -258,4 +391,23 @@
         dest.writeString(option);
         dest.writeTypedList(rooms);
     }
+
+    private int roomListSize() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    private List<RoomsEntity> copyRooms() {
+        return rooms == null ? new ArrayList<RoomsEntity>() : new ArrayList<>(rooms);
+    }
+
+    /**
+     * Stores an edited copy of the list and shifts roomCount by the difference in size. Shifting
+     * keeps rooms that are counted but not loaded; the lower bound repairs a count that was already
+     * too small for the list.
+     */
+    private void applyRooms(List<RoomsEntity> edited) {
+        int difference = edited.size() - roomListSize();
+        roomCount = Math.max(roomCount + difference, edited.size());
+        rooms = edited;
+    }
 }
